The checkbox column header in the passive units dialog shows only an icon. If that icon cannot be found, the header comes up blank, or rendering fails outright, and nothing says which resource is missing. The user then cannot tell what the column is for, and whoever investigates has no lead.

When the icon is unavailable, the header should show the column's own title instead. The problem should be logged as a warning that names the missing icon, once per renderer rather than on every repaint. When the icon is found, the header should keep showing just the icon.

The renderer asks `owner.messages.getIcon` for an icon and passes the result straight to `setIcon`. Nothing checks that result. The `value` argument, which Swing fills with the column's header value, is documented as "Not needed" and is ignored, so the icon is the only content the method gives the header. If the lookup fails, there is nothing to take its place.

A failed lookup could show up in two ways. `getIcon` may return null. `setIcon` accepts that quietly, and the header cell is drawn with its border and margin but nothing inside. Or it may throw, most likely a `MissingResourceException` if the messages object is backed by a resource bundle, which I am inferring from its name and use. That exception would leave `getTableCellRendererComponent` in the middle of painting and could spoil the drawing of the table header. Which of the two really happens still has to be checked in the messages class. Handling both costs little and gives the same outcome either way, so I do not want the renderer to depend on the answer.

The natural fallback is the title the table already hands over. It needs no new text or translation, and it belongs to the column being drawn. A fixed placeholder string would be worse, because it would say that something is wrong without saying what the column is. PassiveUnitsDialog creates this renderer for its checkbox column; whether that column carries a useful title should be checked there. If the title is empty the header still looks blank, but the warning then explains why. A null header value is treated as empty text, so the fallback cannot fail by itself.

The warning matters as much as the fallback, since a title in place of an icon can easily pass for intended design. The message includes the key that was looked up and carries the exception as its cause when there is one. A renderer is called on every repaint, so logging each failure would flood the log while the dialog is open. A boolean on the instance limits it to one warning per renderer. I prefer that to a static flag, because a dialog opened later with a new renderer should report the problem again if it persists. Header painting takes place on the event dispatch thread, so a plain field is enough.

I catch only `MissingResourceException`. Catching every runtime exception would also hide programming errors, such as an owner whose messages are not set up, behind a harmless-looking title. The lookup goes into a small private method so that the rendering method itself stays a short run of setters. The lookup is still made on each call, so an icon that becomes available later is picked up.

The same component is reused between calls, so the text has to be set every time and not only in the failing case. Otherwise a title set after one failed lookup would remain beside the icon after a later successful one. With an icon present the text is set to the empty string. The constructor passes no text to its superclass, so that is probably what the component holds already, and the normal look should not change. The border lookup stays as it is: a null border is legal in Swing and does not leave the column unidentified.

Take a header value of "Select" and a lookup that returns null. At present the call ends with a null icon and no text set from the value, so the user sees an empty cell. With the change the icon is still null, the text is "Select" and one warning is logged; a second call gives the same text and no further warning. For the same value with an icon found, the icon is set, the text is empty and nothing is logged.

A test should pin down those cases with a stubbed messages object: null result, thrown `MissingResourceException`, and an icon found. It should also cover a null header value together with a missing icon, a failed lookup followed by a successful one on the same renderer, and the single warning across repeated calls. The `value` parameter's Javadoc has to change too, since the argument is now used.

@@ -3,7 +3,11 @@
 import com.nokia.widgets.table.TableHeaderRenderer;
 
 import java.awt.Component;
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -19,6 +23,16 @@
      * Keep reference to top-level object.
      */
     final PassiveUnitsDialog owner;
+
+    /**
+     * Logger for reporting a missing header icon.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HeaderRenderer.class.getName());
+
+    /**
+     * True when this renderer has already reported a missing icon.
+     */
+    private boolean missingIconReported;
 
     /**
      * Encoded texts, decoded once when the class is loaded.
@@ -70,10 +84,34 @@
     }
 
     /**
+     * Finds the icon of the header. A missing icon is reported only once,
+     * because the header is rendered again on every repaint.
+     *
+     * @return Header icon or null if it is not available.
+     */
+    private Icon findHeaderIcon() {
+        MissingResourceException cause = null;
+        try {
+            final Icon icon = owner.messages.getIcon(TEXTS[1]);
+            if (icon != null) {
+                return icon;
+            }
+        } catch (MissingResourceException e) {
+            cause = e;
+        }
+        if (!missingIconReported) {
+            missingIconReported = true;
+            LOGGER.log(Level.WARNING, "Table header icon '" + TEXTS[1]
+                    + "' is not available, showing the column title instead", cause);
+        }
+        return null;
+    }
+
+    /**
      * Builds the checkBox presentation
      *
      * @param table JTable.
-     * @param value Not needed.
+     * @param value Column title, shown only if the icon is not available.
      * @param isSelected Not needed.
      * @param hasFocus Not needed.
      * @param row Not needed.
@@ -87,7 +125,10 @@
                                                    final boolean hasFocus,
                                                    final int row, 
                                                    final int column) {
-        setIcon(owner.messages.getIcon(TEXTS[1]));
+        final Icon icon = findHeaderIcon();
+        setIcon(icon);
+        // The component is reused, so the text is also cleared when the icon is found.
+        setText(icon == null && value != null ? value.toString() : "");
         setBorder(UIManager.getBorder(TEXTS[0]));
         setMargin(headerMargin);
         setHorizontalAlignment(SwingConstants.CENTER);
